Paged lists lose track of their loads. If a refresh starts while an older page is still loading, the late response replaces the list with the wrong rows, and page 1 then lands below them. A response from an overtaken load should be ignored, including its error toast.

An empty list also says "no data" after a failed load or a non-SUCCESS code. It should say that loading failed and load again when tapped, and show the loading text during every load.

A later page without rows should tell the user there is nothing more, and the next pull should ask for that page again.

The weakness sits in how ListDataCallback decides what a response means. When rows arrive, it looks at the fragment's page field at that moment: if page is 1 the old items are cleared, otherwise the new ones are appended, and then page goes up by one. That field says what to request next. It does not say what this particular response was asked for, and the two differ as soon as two loads overlap.

Take a list holding rows a and b from page 1, so page is 2. A load for page 2 is on its way when a refresh starts, which resets page to 1 and sends a second request. The page 2 answer with row c arrives first. The present check sees page equal to 1, clears the items, leaves only c and sets page to 2. Then the page 1 answer arrives, sees 2, and appends. The user ends up with c, a, b, and the next pull asks for page 3.

Overlap is not far-fetched. onCreateView calls setRefreshing each time the view is built, and the fragment's items and page outlive the view, so coming back to a screen whose last request is still running is enough. Once a failed list can be tapped to load again, there is one more way to start a load, so the ordering has to be right before I add that.

My fix is to let each callback remember the page it was created for, along with a running number. The newest number wins. A callback whose number is lower leaves the list, the refresh animation, the text and the toast alone, though the superclass handling still runs for it in the error and completion methods. In the example, c is dropped, the page 1 answer replaces the items with a and b, and page becomes 2.

I considered counting loads in refresh and onLoadMore instead, since those are the obvious entry points. But loadData is public, so a subclass can call it directly, and such a load would share a number with the one before it. It may also decide not to send anything, which would leave the screen claiming to load forever. Creating the callback is the step closest to a real request, so that is where a load starts. The collection fragments create theirs with just the bean class, and that constructor keeps its signature.

This rests on one assumption: the callback is created in the same loadData call that reads page for the request, on the main thread. That is probably how the subclasses do it, given that they pass a new callback straight into the request call, but it should be checked in each of them. If one kept a callback and reused it, its remembered page would go stale.

The second problem is the empty view. The completion method always writes the same no-data text, so a network error on an empty list ends with the claim that there is nothing to see. The toast does say the system is busy, but it vanishes, and the lasting message is the wrong one. A non-SUCCESS return_code is worse, because onSuccess simply returns and nothing at all says the load went wrong.

I want the text to follow from a single state with three values: loading, loaded and failed. Each value carries its own message, and one method writes it to the view. The error method, the response method and the completion method all go through that state, so the order in which they run does not decide the outcome. Completion only turns loading into loaded; it never overwrites a failure. The loading text now comes back for every load, where today it is written once when the view is created.

In onSuccess I set the state to failed before reading the body and change it only once the body has been understood. The parsing below can throw on a malformed body or a missing return_code, and I leave those exceptions as they are. If completion still runs afterwards, the user sees the retry text and not a false claim of no data. Treating every code other than SUCCESS as a failure is my reading of the protocol; if the server uses another code to mean an empty result, that needs checking.

A tap on the empty view calls refresh only in the failed state. As soon as refresh creates its callback the state is loading, so a second quick tap does nothing. I call refresh directly and not setRefreshing, because the loading text already gives feedback and the tap then does not depend on which pull direction the widget last used. The listener makes the whole empty layout clickable, so pulling down over it should be tried on a device.

The third gap is the end of the list. Today a SUCCESS response with an empty array still increments page. If page 4 comes back as [], page becomes 5, the next pull asks for 5, and so on, further past the end each time. Rows later added to page 4 are then never fetched without a full refresh, and the user gets no hint why pulling brings nothing. With the new lines page stays at 4, a short toast says there is no more data, and the next pull asks for 4 again.

I thought about blocking further requests once the end is reached. That would need a flag to reset on refresh, and onLoadMore would have to end the pull animation itself without any response. Asking for the same page again costs one small request and picks up new rows as they appear, so I prefer it. For page 1 no toast is needed, since the empty view already speaks for itself.

A SUCCESS response whose return_context is missing or blank stays separate from an empty array. At present it returns without touching the items, and I keep that, even for page 1, because it is unclear whether the server means an empty list by it. It does count as loaded, so an empty screen shows the no-data text, and on a later page it gives the same end notice. A non-SUCCESS code while rows are on screen remains silent, since the empty view is then probably hidden.

Tests should pin the ordering first: create a callback for page 2, start a refresh, answer page 2 and then page 1, and expect only the page 1 rows with page at 2. An error or completion on the overtaken callback must leave the text as it is. Beyond that, a failure on an empty list should leave the retry text whichever of the error and completion methods runs first, a tap should then start one load, and an empty array on page 4 should leave page at 4 with the existing rows intact.

@@ -2,8 +2,11 @@
  * Shows a paged pull-to-refresh list. onCreateView inflates the layout, binds the list view,
  * installs the adapter from createAdapter and an empty view, picks a refresh listener by mode and
  * starts refreshing. ListDataCallback parses the return_context array of a response into beans of
- * the given class, replaces items on page 1 or appends to them otherwise, notifies the adapter and
- * advances page. refresh resets page to 1 before loading, while onLoadMore loads whatever page is
+ * the given class, replaces items for page 1 or appends to them otherwise, notifies the adapter and
+ * advances page when the response held rows. Each callback remembers the page it was created for,
+ * and only the newest one may touch the list, so a late response cannot mix pages. The empty view
+ * tells loading, no data and failure apart, and a tap on it after a failure loads page 1 again.
+ * refresh resets page to 1 before loading, while onLoadMore loads whatever page is
  * current. onAttach must store context before onCreateView runs, because the empty view and the
  * toasts use it.
  */
@@ -64,10 +67,35 @@
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * The next page to request: 1 at start and after refresh, and incremented after each
-     * successful parse.
+     * The next page to request: 1 at start and after refresh, and one past the last page that
+     * brought rows.
      */
     protected int page = 1;
+    /**
+     * What the newest load has come to. It decides the text of the empty view and whether a tap
+     * there loads again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. A callback holding a lower number has been superseded.
+     */
+    private int newestLoad;
+
+    /**
+     * The state of a load, with the text that the empty view shows for it.
+     */
+    private enum LoadState {
+        LOADING("\u6570\u636e\u52a0\u8f7d\u4e2d..."),
+        // Also used when rows arrived, since the text only shows while the list is empty.
+        LOADED("\u6ca1\u6709\u6570\u636e"),
+        FAILED("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+
+        final String emptyMessage;
+
+        LoadState(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
     abstract BaseAdapter createAdapter();
 
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Leaves page unchanged. ListDataCallback already incremented it after the previous success,
-     * so this loads the following page.
+     * Leaves page unchanged. ListDataCallback already advanced it after the last response that
+     * held rows, so this loads the following page. After a failed or empty load it asks for the
+     * same page again.
      */
     public void onLoadMore() {
         loadData();
@@ -124,10 +153,11 @@
 
         pullToRefreshListView.setMode(getMode());
 
-        // showEmptyView assigns emptyText, which the next line needs. Calling setText before it
-        // would throw a NullPointerException.
+        // showEmptyView assigns emptyText and fills in a no-data text, so the loading text has to
+        // be written after it.
         showEmptyView(rootLayout);
-        emptyText.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+        loadState = LoadState.LOADING;
+        showLoadState();
         Log.e(TAG, "\u6765\u5230\u4e86 77");
         // Compares the mode read back from the view. BOTH gets BaseListRefreshListener, and any
         // other mode, such as PULL_FROM_START from BaseCollectionFragment, gets
@@ -171,7 +201,37 @@
         emptyText.setText("\u6ca1\u6709\u6570\u636e~~");
         this.emptyText = emptyText;
         this.emptyLayout = view;
+        // Only a failed load reacts to a tap. refresh starts a new load, which leaves FAILED, so
+        // a second quick tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    refresh();
+                }
+            }
+        });
         pullToRefreshListView.setEmptyView(view);
+    }
+
+    /**
+     * Writes the text for loadState into the empty view. Does nothing before the first view
+     * exists, because a load may be started earlier than that.
+     */
+    private void showLoadState() {
+        if (emptyText != null) {
+            emptyText.setText(loadState.emptyMessage);
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number. Every load that was started
+     * before it is superseded from here on.
+     */
+    private int startLoad() {
+        loadState = LoadState.LOADING;
+        showLoadState();
+        return ++newestLoad;
     }
 
     /**
@@ -181,9 +241,29 @@
     public class ListDataCallback extends PlainStringRequest {
 
         Class<T> beanClass;
-
+        /**
+         * The page this load asks for. The fragment's page may be reset by a refresh before the
+         * response arrives, so it cannot tell where the rows belong.
+         */
+        private final int requestedPage;
+        private final int loadNumber;
+
+        /**
+         * Starts a new load for the current page, so create one callback per request, at the time
+         * the request is made.
+         */
         public ListDataCallback(Class<T> beanClass) {
             this.beanClass = beanClass;
+            this.requestedPage = page;
+            this.loadNumber = startLoad();
+        }
+
+        /**
+         * True once a newer load has been started, which then owns the rows, page and the empty
+         * view.
+         */
+        private boolean isSuperseded() {
+            return loadNumber != newestLoad;
         }
 
         @Override
@@ -193,24 +273,45 @@
 
         @Override
         public void a(okhttp3.Call request, okhttp3.Response response, Exception e) {
-            // Keeps the superclass handling, then shows a toast with the fragment's context.
+            // Keeps the superclass handling for every load, then reports the failure of the newest
+            // one in the empty view and in a toast with the fragment's context.
             super.a(request, response, e);
+            if (isSuperseded()) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            showLoadState();
             MessageUtil.showToastDeprecated(context, "\u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
 
         @Override
         public void a(String s, Exception e) {
             super.a(s, e);
+            // The animation and the text belong to the newer load, which is still running.
+            if (isSuperseded()) {
+                return;
+            }
             // Ends the refresh animation only while the view is still bound, since unbind sets
             // this field to null.
             if (pullToRefreshListView != null) {
                 pullToRefreshListView.onRefreshComplete();
             }
-            emptyText.setText("\u6ca1\u6709\u6570\u636e");
+            // Must not overwrite FAILED, or a failed load would end up claiming there is no data.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED;
+            }
+            showLoadState();
         }
 
         @Override
         public void onSuccess(String o, okhttp3.Call request, okhttp3.Response response) {
+            // A newer load owns the rows and page by now, so this response is dropped unread.
+            if (isSuperseded()) {
+                return;
+            }
+            // Counts as failed until the body has been understood, so an exception thrown below
+            // leaves FAILED behind.
+            loadState = LoadState.FAILED;
             // Parses o twice: once with org.json, only to read return_context as text for the
             // emptiness check, and once with Gson for the code and the array.
             Log.e(TAG, (Looper.myLooper() == Looper.getMainLooper()) + "");
@@ -228,10 +329,16 @@
             // return null, throws from here.
             JsonObject returnObj = new JsonParser().parse(o).getAsJsonObject();
             returnCode = returnObj.get("return_code").getAsString();
-            // Stops unless return_code is SUCCESS and return_context is non-empty text. For
-            // example, {"return_code":"SUCCESS","return_context":[]} gives "[]", which passes and
-            // produces an empty list.
-            if (!(returnCode.equals("SUCCESS") && !TextUtils.isEmpty(return_context))) {
+            // Any other code is a failed load: the rows stay and the empty view offers a retry.
+            if (!returnCode.equals("SUCCESS")) {
+                showLoadState();
+                return;
+            }
+            // A missing or blank return_context leaves the rows alone, even for page 1. An empty
+            // array is different: {"return_code":"SUCCESS","return_context":[]} gives "[]", which
+            // passes and produces an empty list.
+            if (TextUtils.isEmpty(return_context)) {
+                finishWithoutRows();
                 return;
             }
             // getAsJsonArray throws if return_context is present but not an array, for example a
@@ -244,16 +351,35 @@
                 list.add(tag);
             }
             // Page 1 replaces the old rows; later pages append to them.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
             }
             items.addAll(list);
             Log.e(TAG, "\u6765\u5230\u4e86 220");
             adapter.notifyDataSetChanged();
             Log.e(TAG, "\u6765\u5230\u4e86 222");
-            // Incremented only on success, so after an error or a non-SUCCESS code, onLoadMore
-            // asks for the same page again.
-            page++;
+            if (list.isEmpty()) {
+                finishWithoutRows();
+                return;
+            }
+            // Advanced only when rows came, so after an error, a non-SUCCESS code or an empty
+            // page, onLoadMore asks for the same page again.
+            page = requestedPage + 1;
+            loadState = LoadState.LOADED;
+            showLoadState();
+        }
+
+        /**
+         * Ends a successful load that brought no rows. page stays where it is, so rows added to
+         * this page later are found by the next pull. Past page 1 the list is usually filled and
+         * hides the empty view, so a toast says that the end is reached.
+         */
+        private void finishWithoutRows() {
+            loadState = LoadState.LOADED;
+            showLoadState();
+            if (requestedPage > 1) {
+                MessageUtil.showToastDeprecated(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            }
         }
     }
 }
